The place-picker tests only cover the happy paths: picking a suggestion and submitting the pin's address. Two behaviours users depend on are unchecked. The "清空历史记录" row that follows the search history is never clicked, so nothing shows that clearing actually empties the list or that the history stays gone when the screen reopens. Backing out of either picker is never exercised either, so nothing shows that leaving hands the caller no place. This matters most on the map screen after the pin's address is known. Both behaviours should be covered.

The test class has two cases. The first opens LocationSearchActivity with an intent carrying "ss" and a "hint", waits for "我的位置", types "医院" and waits for two suggestions. It clicks child 1, reads the Geo through result(), then reopens the screen and waits for the history list: "我的位置", "任丘市人民医院", "沧州市任丘市", "清空历史记录". The second creates MapPickLocationActivity, shows that submit does nothing before a lookup, completes the lifecycle, waits for submit to become activated, and checks the returned addressDetail.

The history case stops at showing the clear row. That row is the only way a user can remove history, and no test clicks it. A regression where the click does nothing, or where the list empties on screen but the stored history survives, would pass every current check. The way out of both pickers without choosing anything is also untested. result() only handles the success path: it waits for isFinishing and asserts RESULT_OK. A picker that, on back, hands back the last looked-up address would look like a pick to the caller, and nothing would catch it.

A clearing test first needs a history entry. I can't rely on the first test having run earlier, because JUnit does not promise method order and Robolectric probably resets app state between tests. So the new test has to make its own pick. The opening, typing, waiting and clicking from the first test would then be written twice. I'll move that sequence into a private static helper, pickFirstSuggestion, which takes the opened activity and returns the Geo from result(). Together with a small searchIntent() that builds the same "ss"/"hint" intent, this lets both search tests share it.

The first test keeps every check it has. The hint assertion still runs on the freshly set-up activity, before the helper types into the field. The suggestion list is still waited for with the exact five-text equality. addressDetail and latitude are still asserted on the returned Geo. The history reopen and its four-text wait stay unchanged. Only the intent now comes from searchIntent(), which holds the same two extras, so the hint comment moves there.

For clearing, the history layout matters. Screens.texts flattens the list, and the history entry contributes two texts, name then city. As rows, child 0 is "我的位置", child 1 is the entry, and child 2 is "清空历史记录". That mirrors how the first test reasons that child 1 is the first suggestion. After clicking child 2, I expect the texts to become just ["我的位置"], and the screen must not finish, since clearing is not a pick. Then I reopen with the same intent. The list must still be only "我的位置", which shows the clearing reached the stored history and not just the adapter.

There is a timing edge on that last reopen. If I wait only for "我的位置" to appear and then assert equality, I would probably be racing the history load, and the assertion could pass before stale history arrives. The screen most likely fills in history asynchronously. The first test's history wait needed Wait.until on the full list for the same reason. I'll wait until the list equals ["我的位置"] exactly. Wait.until idles the looper while polling, so a late history row would make the condition fail and the wait would not succeed.

For backing out, I'll use onBackPressed(). It is the standard Activity call, and by default it finishes with RESULT_CANCELED unless the screen sets something else. A sibling helper, assertCancelled, waits for isFinishing like result() does. It then asserts RESULT_CANCELED and that no Geo rides along: the result intent is either null or has nothing under "data". I prefer that looser form to assertNull on the intent, because a screen may legitimately set RESULT_CANCELED with an empty intent. What matters to the caller is that no place comes back.

On the map screen, backing out is only interesting after the lookup has finished. Before that, submit already refuses, as the second test shows, so there is no address to leak. So the new case sets the screen up fully with setup(), waits for submit::isActivated, and only then presses back. With the present code there is no check at that point at all. With the new case, a picker that handed back "河北省沧州市任丘市会战道与渤海路交叉口北50米" on back would fail on the result code or on the "data" check. The search screen gets the same treatment right after "我的位置" appears.

As an example, take clearing. Today the sequence stops at the four-text history list, so a broken clear row goes unnoticed. With the new test, the same history list is followed by a click on child 2. The list must become ["我的位置"], the screen must stay open, and a reopened screen must show ["我的位置"] and nothing else. For backing out of the map, today nothing is asserted. With the new test, after submit is activated and back is pressed, the expected outcome is resultCode RESULT_CANCELED with no Geo under "data", rather than RESULT_OK with the full address.

The other pieces are an assertTrue static import for the "data" check, and a header comment that now mentions clearing history and backing out, so it stays an accurate summary. StandIns still starts once per class through the existing @BeforeClass. No production names or behaviour change, and the existing assertions and waits are kept word for word.

@@ -2,13 +2,15 @@
  * Checks the two place pickers; each finishes with RESULT_OK and a Geo under "data".
  * LocationSearchActivity lists "我的位置" first, then suggestions for the typed keyword, and shows a
  * picked place as history when opened again. MapPickLocationActivity looks up the point under its
- * pin after the map moves to the user's position, and hands that address back on submit. List
+ * pin after the map moves to the user's position, and hands that address back on submit. The row
+ * after the history clears it for good, and backing out of either picker hands back no Geo. List
  * texts are read through bus.Screens.texts.
  */
 package com.zenvirel.renqiupolice.map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,13 +56,21 @@
         return shadowOf(activity).getResultIntent().getParcelableExtra("data");
     }
 
-    @Test
-    public void placeSearchHandsBackTheSuggestionAndKeepsIt() {
-        // The "hint" extra becomes the keyword field's hint, as the next assertion checks.
-        Intent intent = new Intent().putExtra("ss", true).putExtra("hint", "输入终点");
-        LocationSearchActivity activity = Robolectric.buildActivity(LocationSearchActivity.class, intent).setup().get();
+    private static void assertCancelled(Activity activity) {
+        Wait.until(activity::isFinishing);
+        // Leaving without a pick is RESULT_CANCELED, and no Geo rides along under "data".
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        Intent data = shadowOf(activity).getResultIntent();
+        assertTrue(data == null || data.getParcelableExtra("data") == null);
+    }
+
+    // The "hint" extra becomes the keyword field's hint.
+    private static Intent searchIntent() {
+        return new Intent().putExtra("ss", true).putExtra("hint", "输入终点");
+    }
+
+    private static Geo pickFirstSuggestion(LocationSearchActivity activity) {
         EditText keyword = activity.findViewById(R.id.etKeyword);
-        assertEquals("输入终点", keyword.getHint().toString());
         ViewGroup list = activity.findViewById(R.id.recyclerView);
         Wait.until(() -> Screens.texts(list).contains("我的位置"));
         keyword.setText("医院");
@@ -68,7 +78,16 @@
         Wait.until(() -> Screens.texts(list).equals(Arrays.asList("我的位置", "任丘市人民医院", "沧州市任丘市", "华北油田总医院", "沧州市任丘市")));
         // Child 1 is the first suggestion, so its name comes back as addressDetail.
         list.getChildAt(1).performClick();
-        Geo geo = result(activity);
+        return result(activity);
+    }
+
+    @Test
+    public void placeSearchHandsBackTheSuggestionAndKeepsIt() {
+        Intent intent = searchIntent();
+        LocationSearchActivity activity = Robolectric.buildActivity(LocationSearchActivity.class, intent).setup().get();
+        EditText keyword = activity.findViewById(R.id.etKeyword);
+        assertEquals("输入终点", keyword.getHint().toString());
+        Geo geo = pickFirstSuggestion(activity);
         assertEquals("任丘市人民医院", geo.addressDetail);
         assertEquals(38.7086, geo.latitude, 1e-9);
 
@@ -77,6 +96,25 @@
         LocationSearchActivity again = Robolectric.buildActivity(LocationSearchActivity.class, intent).setup().get();
         ViewGroup history = again.findViewById(R.id.recyclerView);
         Wait.until(() -> Screens.texts(history).equals(Arrays.asList("我的位置", "任丘市人民医院", "沧州市任丘市", "清空历史记录")));
+    }
+
+    @Test
+    public void clearingHistoryKeepsItGoneWhenReopened() {
+        Intent intent = searchIntent();
+        pickFirstSuggestion(Robolectric.buildActivity(LocationSearchActivity.class, intent).setup().get());
+        LocationSearchActivity again = Robolectric.buildActivity(LocationSearchActivity.class, intent).setup().get();
+        ViewGroup history = again.findViewById(R.id.recyclerView);
+        Wait.until(() -> Screens.texts(history).equals(Arrays.asList("我的位置", "任丘市人民医院", "沧州市任丘市", "清空历史记录")));
+        // Child 2 is the clearing row, after "我的位置" and the one history entry.
+        history.getChildAt(2).performClick();
+        Wait.until(() -> Screens.texts(history).equals(Arrays.asList("我的位置")));
+        // Clearing is not a pick: the screen stays open.
+        assertFalse(again.isFinishing());
+
+        // Reopened, the stored history is gone too, not just the shown rows.
+        LocationSearchActivity third = Robolectric.buildActivity(LocationSearchActivity.class, intent).setup().get();
+        ViewGroup list = third.findViewById(R.id.recyclerView);
+        Wait.until(() -> Screens.texts(list).equals(Arrays.asList("我的位置")));
     }
 
     @Test
@@ -97,4 +135,20 @@
         Geo geo = result(activity);
         assertEquals("河北省沧州市任丘市会战道与渤海路交叉口北50米", geo.addressDetail);
     }
+
+    @Test
+    public void backingOutOfEitherPickerHandsBackNothing() {
+        LocationSearchActivity search = Robolectric.buildActivity(LocationSearchActivity.class, searchIntent()).setup().get();
+        ViewGroup list = search.findViewById(R.id.recyclerView);
+        Wait.until(() -> Screens.texts(list).contains("我的位置"));
+        search.onBackPressed();
+        assertCancelled(search);
+
+        // Backing out once the pin's address is known still hands back nothing.
+        MapPickLocationActivity map = Robolectric.buildActivity(MapPickLocationActivity.class).setup().get();
+        TextView submit = map.findViewById(R.id.tvSubmit);
+        Wait.until(submit::isActivated);
+        map.onBackPressed();
+        assertCancelled(map);
+    }
 }
